The typed put methods for stored preferences answer 0 whatever happens. When the value cannot be written to the file, for example because storage is full, the caller still gets the same answer as for a successful save, so a lost language choice or first-run flag goes unnoticed until the next start.

Make the int result of every put method truthful: 0 only when the value has really been stored, and a distinct, documented non-zero value when it has not. Existing calls must keep compiling and saving as they do now. setString keeps returning nothing, but its documentation should say what that means for failures.

The four put methods, putBoolean, putInt, putLong and putString, share one shape. Each takes an editor from m_csPref, sets one key, calls preferencesEditor.commit() as a bare statement and then returns the literal 0. The comment above putBoolean even admits it: the returned 0 does not depend on what commit reports. So the methods have an int result that looks like a status, and that status carries no information.

The cause is simply that the boolean from commit is dropped. On Android, SharedPreferences.Editor.commit() returns true when the new values were written to persistent storage and false when they were not. That answer is the main reason to accept a synchronous write instead of apply, which gives no answer at all. The present code pays for the blocking write and then throws away the one thing it buys.

Take putBoolean("IS_FIRST", true), a call the main activity makes. If commit returns true, the present lines return 0, and that is right. If commit returns false because the file could not be written, the present lines also return 0, and that is wrong. With the new lines the first case still gives 0, while the second gives -1. The same holds for putString with the key select_language and the value "en": 0 and 0 today, 0 and -1 afterwards.

A failed write is awkward because it is easy to miss while the process lives. The platform applies the change to its in-memory copy before it tries the disk, so a read straight after the failed put most likely returns the new value and everything looks fine. Only after a restart does the old value come back. Reading the key again is therefore no substitute for a truthful result, and I want the documentation of the failure value to say so, since it is the first check someone would otherwise reach for.

For the result itself I keep int and keep 0 as success. Switching the methods to boolean would read more naturally, but it would break any caller that stores the result in an int, and it would turn the meaning of the existing value around. A non-zero value for failure fits what a constant 0 already suggests. I choose -1 and give both values names, WRITE_OK and WRITE_FAILED, so that a caller can compare against something readable. They are public because the methods that return them are public. I place them at the top of the class, ahead of PREF_NAME, because the comment on PREF_NAME speaks of the three constants below it as keys stored in the file. Putting two status values after those keys would make that sentence misleading.

Throwing an exception on failure is the other obvious route, and I reject it. The screens that save a setting call these methods as plain statements with no handling around them, so a full disk would turn from a setting that does not stick into a crash. Retrying inside the wrapper is no better: commit already blocks the calling thread, probably the main one here, and a second attempt right after the first is unlikely to find the storage in a better state. Whether to retry, warn the user or ignore the failure is a decision for the caller, who now has the means to make it.

The translation from commit's boolean to the int is the same for all four types, so it belongs in one private method, commitChange, which takes the editor, commits and returns one of the two values. Each put method still creates its own editor and sets its own key, which is the only part that differs by type. Four copies of the same condition would work as well, but it would be easy for one of them to drift, and this defect is exactly a status that was never looked at.

setString is declared void and performs the same write as putString. I leave its signature and its behaviour alone, because its whole point is to return nothing. Its comment should be more candid, though: a caller who uses it cannot learn that the value was not stored, and putString is the one to use where that matters. Otherwise the two look interchangeable, and after this change they differ in something that counts.

The opening comment of the class needs care as well. It says that commit stores every write synchronously before the method returns, which promises success. What is really guaranteed is that the attempt has finished by then. I reword it to say this, and to say that the put methods report the outcome while clear and setString return nothing.

For existing callers nothing moves in the normal case. The activity that sets IS_FIRST and the listener that sets is_show_in_wallpaper to false both ignore the result, so they compile and save as before and simply do not react to a failure yet. The one difference a caller can observe is -1 in place of 0 after a failed commit. No key, value type or file name changes, so data already saved on devices is read as before.

A test should pin both outcomes for each of the four methods. Success is easy with a real application context: put a value, expect 0 and read it back. Failure needs a Context whose getSharedPreferences hands out preferences with an editor whose commit returns false; each put should then return WRITE_FAILED. It is also worth checking that commit is called exactly once per put, so that nobody later slips in a hidden second write, and that setString with the same failing editor returns quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Each getInstance call
  * builds a new wrapper over the same named file, so a value written through one instance can be
- * read through any other. Every write goes through commit, which stores it synchronously before
- * the method returns.
+ * read through any other. Every write goes through commit, so a method returns only after the
+ * attempt to store the change has finished. That attempt can fail: the put methods report the
+ * outcome through their result, while clear and setString return nothing.
  */
 package com.bralador.fireediamonds.guide.fff.skintool.utils;
 
@@ -13,6 +14,18 @@
 
 @Keep
 public class EPreferences {
+    /**
+     * Result of a put method when commit reports that the value is stored.
+     */
+    public static final int WRITE_OK = 0;
+
+    /**
+     * Result of a put method when commit reports that the value did not reach the file. Reads in
+     * the running process may still return the new value, but it can be gone after a restart, so
+     * reading the key again does not prove that it was stored.
+     */
+    public static final int WRITE_FAILED = -1;
+
     /**
      * File name that every instance opens; the three constants below are keys stored in that file.
      */
@@ -65,43 +78,54 @@
     }
 
     /**
-     * The returned 0 does not depend on what commit reports. The other put methods follow the same
+     * Stores the value and reports whether that worked. The other put methods follow the same
      * pattern.
+     *
+     * @return WRITE_OK when the value is stored, WRITE_FAILED when it is not
      */
     public int putBoolean(String p_strName, boolean p_bValue) {
         SharedPreferences.Editor preferencesEditor = m_csPref.edit();
         preferencesEditor.putBoolean(p_strName, p_bValue);
-        preferencesEditor.commit();
 
-        return 0;
+        return commitChange(preferencesEditor);
     }
 
     public int putInt(String p_strName, int p_iValue) {
         SharedPreferences.Editor preferencesEditor = m_csPref.edit();
         preferencesEditor.putInt(p_strName, p_iValue);
-        preferencesEditor.commit();
 
-        return 0;
+        return commitChange(preferencesEditor);
     }
 
     public int putLong(String p_strName, long p_lValue) {
         SharedPreferences.Editor preferencesEditor = m_csPref.edit();
         preferencesEditor.putLong(p_strName, p_lValue);
-        preferencesEditor.commit();
 
-        return 0;
+        return commitChange(preferencesEditor);
     }
 
     public int putString(String p_strName, String p_strValue) {
         SharedPreferences.Editor preferencesEditor = m_csPref.edit();
         preferencesEditor.putString(p_strName, p_strValue);
-        preferencesEditor.commit();
 
-        return 0;
+        return commitChange(preferencesEditor);
     }
 
     /**
-     * Same write as putString, but with no return value.
+     * Commits the pending change once and turns the answer of commit into the result that the put
+     * methods hand to their callers.
+     */
+    private int commitChange(SharedPreferences.Editor preferencesEditor) {
+        if (!preferencesEditor.commit()) {
+            return WRITE_FAILED;
+        }
+
+        return WRITE_OK;
+    }
+
+    /**
+     * Same write as putString, but with no return value, so the caller cannot learn that the value
+     * was not stored. Use putString where that matters.
      */
     public void setString(String p_strName, String p_strValue) {
         SharedPreferences.Editor preferencesEditor = m_csPref.edit();
